The current process name can get stuck as unknown. If `processName` is first read before the runtime has bound the app and before there is an `Application`, both existing lookups give null. That null is then kept for the life of the process, and `isQuHeProcess`, `isPluginProcess` and `isManagerProcess` stay false even in a plugin or manager process.

The name should be obtainable without an `Application`. A lookup that fails should not decide later answers, while a name that has been found should still be reused. Where today's lookups succeed, the answer must not change.

`processName` is a `by lazy` value that tries `getProcessNameFromActivityThread()` and then `getProcessNameFromAMS()`. `lazy` stores whatever its block returns, and null is a perfectly good stored value. So if both calls yield null on the first read, every later read gets null as well, even if either source could answer a moment later.

The three flags make this worse, because each of them is lazy too. Each maps a missing name to false and then keeps that false. Suppose `isManagerProcess` is read too early in a process named `com.demo.app:CoreManager`. It gives false then and false for the rest of the process. Even if `processName` alone recovered, a flag that had already been read would not, so all four properties need the same treatment.

The failure is plausible because the two sources are not independent. The file comment says that the second lookup goes through the running processes of the current `Application`, so it has nothing to work with until an `Application` exists. The first source reads `ActivityThread.currentProcessName`, which is null until the runtime has bound the application. Code that hooks in very early is exactly the code that may find both empty, and hotfix code tends to run early.

The consequences reach callers. One of them uses `isQuHeProcess`, alongside comparisons of the name with several package names, to choose a branch. Another compares `processName` with `context.packageName` to decide whether it is in the host process. A null name silently gives false in both places, so a wrong answer looks like an ordinary negative one.

I want two things: a third source that needs neither `ActivityThread` nor an `Application`, and no remembering of a failure. For the source I use `/proc/self/cmdline`, which the kernel provides for every process and which holds the process name on Android. It goes last, after the two existing lookups. Whenever either of those gives a name today, the new chain gives the same name, and the file is not opened at all. Putting it first would be cheaper than asking the `ActivityManager`, but it would change which source wins, and I see no need for that.

For the second part, I replace `lazy` on `processName` with a getter over a private `resolvedProcessName` field. The getter returns the field if it is set. Otherwise it runs `resolveProcessName()` and stores the result only when it is not null. The flags become plain getters over `processName`. After the name is known, reading a flag costs a volatile read and a substring check or two, which is not worth a cached Boolean with its own staleness problem. Keeping `lazy` and only adding the new source would be a smaller change, but it would still freeze a failure in the rare case where all three sources come up empty.

`lazy` also gave synchronisation, so I have to consider threads. With the getter, two threads can both find the field null and both resolve the name. They are asking about the same process, so they should arrive at the same string, and the second write is harmless. `@Volatile` makes the stored name visible to other threads. A lock would only save a duplicate lookup, and it would be held across reflection and a system service call, so I leave it out.

The content of `cmdline` needs some care. Arguments are separated by NUL characters and the buffer may be padded with them, so the name is everything before the first NUL. A process freshly forked from the zygote may also still carry a generic title, such as `zygote64` or `<pre-initialized>`, until the runtime renames it. Accepting such a title would be worse than null, because the getter would then keep it for good. `UNNAMED_PROCESSES` lists these titles, and `parseCmdline` turns them, as well as an empty string, into null.

Reading the file has a trap as well. Files under `/proc` report a length of zero, and some versions of Kotlin's `File.readText()` size their buffer from that length and can return nothing. Reading through `bufferedReader().use { it.readText() }` goes to the end of the stream regardless of the reported size. An `IOException` is treated as a missing name, which matches how the other sources report failure, so a read of `processName` gains no new exception from an unreadable file.

Take the early read in the manager process, where `currentProcessName` is null and there is no `Application`. Today `processName` is null and `isManagerProcess` is false, permanently. With the new chain the file yields `com.demo.app:CoreManager` followed by NUL padding, `parseCmdline` gives `com.demo.app:CoreManager`, and `isManagerProcess` is true because the name contains `:CoreManager`. If the file instead says `zygote64`, the result is null and the flag is false for that read only. The next read tries all the sources again.

For callers, the property names and types do not change: `processName` is still a `String?` and the flags are still `Boolean`. The visible difference is that a read which used to give null or false may now give the real answer, and that a null or false caused by a missing name can be followed by a proper value later. `is64Process` does not depend on the name, so it stays lazy. The file comment claims that every property is a lazy value worked out once, so that text has to be corrected, along with the comment on the flags.

Tests should concentrate on `parseCmdline`, which is `internal` and needs no device. They should pin down a name with trailing NULs, a name followed by further arguments, a name with no NUL at all, an empty string, and each title in `UNNAMED_PROCESSES`. On a device, `getProcessNameFromCmdline()` should equal `getProcessNameFromActivityThread()` once the app is running. It is worth checking there that a long process name is not cut short in `cmdline` on the oldest supported release, since a shortened name would be kept like any other.

@@ -2,8 +2,10 @@
  * Finds the current process name and sorts it into plugin or manager process by a substring match,
  * and reports whether the runtime is 64-bit. The name is first read reflectively from
  * ActivityThread.currentProcessName. If that gives null, it is looked up by matching Process.myPid
- * against the ActivityManager running processes of the current Application. Every property is a
- * lazy value, so each is worked out once per process and then reused.
+ * against the ActivityManager running processes of the current Application. If that gives null too,
+ * which happens before there is an Application, it is taken from /proc/self/cmdline. A name that has
+ * been found is kept and reused. A failed lookup is not kept, so the next read tries again, and the
+ * process kind flags always follow the name known at that moment. Only is64Process is a lazy value.
  */
 package com.m4399.hotfix.utils
 
@@ -15,32 +17,40 @@
 import android.os.Build
 import android.os.Process
 
+import java.io.File
+import java.io.IOException
+
 /**
  * 进程工具
  */
 object ProcessUtils {
+    /** 进程尚未命名时 cmdline 中的占位名 */
+    private val UNNAMED_PROCESSES =
+        setOf("<pre-initialized>", "zygote", "zygote64", "usap32", "usap64")
+
+    /** 已取到的进程名，未取到时为 null */
+    @Volatile
+    private var resolvedProcessName: String? = null
+
     /** 当前进程名 */
-    val processName: String? by lazy {
-        // The ActivityManager lookup runs only when the ActivityThread call yields null.
-        getProcessNameFromActivityThread() ?: getProcessNameFromAMS()
-    }
+    val processName: String?
+        // Only a found name is stored. Threads that race here resolve the same name, so no lock is
+        // needed.
+        get() = resolvedProcessName ?: resolveProcessName()?.also { resolvedProcessName = it }
 
     /** 是否属于趣盒子进程（插件进程、管理进程） */
-    val isQuHeProcess: Boolean by lazy {
-        // A process whose name could not be found counts as neither kind, so all three flags are
-        // false.
-        processName?.let { isQuHeProcess(it) } ?: false
-    }
+    val isQuHeProcess: Boolean
+        // While the name cannot be found the process counts as neither kind, so all three flags
+        // are false until a later read finds it.
+        get() = processName?.let { isQuHeProcess(it) } ?: false
 
     /** 是否属于插件进程 */
-    val isPluginProcess: Boolean by lazy {
-        processName?.let { isPluginProcess(it) } ?: false
-    }
+    val isPluginProcess: Boolean
+        get() = processName?.let { isPluginProcess(it) } ?: false
 
     /** 是否属于管理进程 */
-    val isManagerProcess: Boolean by lazy {
-        processName?.let { isManagerProcess(it) } ?: false
-    }
+    val isManagerProcess: Boolean
+        get() = processName?.let { isManagerProcess(it) } ?: false
 
     /** 是否指定为 64 位 */
     val is64Process: Boolean by lazy {
@@ -62,6 +72,16 @@
                 ReflectHelper.invokeMethodGeneric(it, "is64Bit") as Boolean?
             } ?: false
         }
+    }
+
+    /**
+     * 依次尝试各个来源取当前进程名
+     */
+    private fun resolveProcessName(): String? {
+        // Each source runs only when the one before it yields null.
+        return getProcessNameFromActivityThread()
+            ?: getProcessNameFromAMS()
+            ?: getProcessNameFromCmdline()
     }
 
     /**
@@ -91,6 +111,29 @@
     }
 
     /**
+     * 从 /proc/self/cmdline 取当前进程名，不依赖 ActivityThread 和 Application
+     */
+    fun getProcessNameFromCmdline(): String? {
+        return try {
+            // Files under /proc report length 0, so this reads to the end of the stream instead of
+            // relying on the file size.
+            parseCmdline(File("/proc/self/cmdline").bufferedReader().use { it.readText() })
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * 从 cmdline 内容解析进程名，为空或仍是占位名时返回 null
+     */
+    internal fun parseCmdline(cmdline: String): String? {
+        // Arguments are separated by NUL, and the name can be followed by NUL padding.
+        return cmdline.substringBefore('\u0000').takeUnless {
+            it.isEmpty() || it in UNNAMED_PROCESSES
+        }
+    }
+
+    /**
      * 是否属于管理进程
      */
     fun isManagerProcess(processName: String): Boolean {
